A caller that shows a video native ad through this view has no way to learn when the video finishes playing, for example to advance a feed or reveal other content. Hosts need an optional notification, via setOnVideoEndListener, when video content ends.

Today show inflates the install layout and hands the ad to populateInstallNativeAdView. That method takes the ad's VideoController. When hasVideoContent is true, it only registers the media view and makes it visible. The controller is never asked for playback events. The header comment says so plainly: there is no listener. A host therefore cannot react to the end of a video without reaching into the ad object itself. Inside this class the controller is already at hand at exactly the point where a video ad is wired up, so that is the natural place to hook playback.

I want a small nested callback interface with a single method and a setter for it, rather than exposing the controller or passing a callback through show. Changing show's signature would break existing call sites. A setter keeps show as it is, and a caller that never sets a listener sees no difference. In the video branch I register a VideoController.VideoLifecycleCallbacks. Its onVideoEnd forwards to the listener. The listener field is read when the event fires, not when the ad is bound. So setting, replacing or clearing the listener after show still takes effect, and a null listener simply means nothing is forwarded.

Static ads never reach the video branch, so no callbacks are registered and the listener never fires for them. That is the intended meaning of "video ended". If show returns early because the native ad is null, nothing is registered either. The header comment claims there is no listener, so it has to be corrected to describe the optional end-of-video notification. A test should check three things: a video ad whose playback ends calls the listener exactly once; a static ad never calls it; and a listener set to null after show receives nothing.

As an example, take a video ad shown with a listener set. Under the present code, nothing happens when playback reaches the end. Under the new code, the listener's onVideoEnd runs once. For an image-only ad with a drawable, both the present and the new code fill the image container and never notify.

@@ -3,8 +3,8 @@
  * child. show inflates the layout, silently returns when the ad is null, and calls
  * populateInstallNativeAdView, which registers either the media view for video content or the
  * image container for static ads, fills headline, call-to-action and icon, then binds the ad.
- * There is no listener, no styling from fields and no exception handling, so errors propagate to
- * the caller.
+ * An optional listener is told when video content finishes playing; static ads never notify it.
+ * There is no styling from fields and no exception handling, so errors propagate to the caller.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -31,6 +31,17 @@
 public class AdMobVideoView extends FrameLayout {
 
     private static final String TAG = AdMobVideoView.class.getSimpleName();
+
+    public interface OnVideoEndListener {
+        void onVideoEnd();
+    }
+
+    private OnVideoEndListener onVideoEndListener;
+
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        this.onVideoEndListener = listener;
+    }
+
     public AdMobVideoView(Context context) {
         super(context);
     }
@@ -68,6 +79,15 @@
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mediaView.setVisibility(VISIBLE);
+            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoEnd() {
+                    if (onVideoEndListener != null) {
+                        onVideoEndListener.onVideoEnd();
+                    }
+                    super.onVideoEnd();
+                }
+            });
         } else {
             containerView.setVisibility(VISIBLE);
             adView.setImageView(imageView);
